DummyWorker keeps itself pending for good: once scheduled, it always arranges its own successor, and it offers no way to end that. When the last shift widget is gone, the leftover work serves nobody. Callers should be able to stop every unfinished instance, learn whether there was one, and schedule again later as usual. A run that has already been stopped must not bring the work back.

The class exists so that one instance of it always stays pending, and doWork upholds that unconditionally: whenever it runs, it calls enqueueWork with ExistingWorkPolicy.APPEND_OR_REPLACE and returns success. The scheduling side pulls the same way, because its pendingCount <= 0 branch enqueues a request. Nothing in this design expresses that the work is no longer wanted. The widget updater calls scheduleIfNotPending(context), so there is probably a matching moment, when the last widget is removed, at which the work should end.

I am adding a suspending cancelPending(context) to the companion object. It cancels by TAG rather than by unique work name, because the scheduling code already allows for duplicates, and only the tag is sure to reach all of them. An alternative is a flag on scheduleIfNotPending, but a function with that name should not also cancel work, and the existing call would gain nothing from it. The new function looks up the tagged work on Dispatchers.IO, notes whether any of it is unfinished, cancels and returns that answer. I test state.isFinished instead of listing states, so that a successor still blocked behind its parent counts too. The cancel call is not conditional on the lookup, since cancelling when there is nothing to cancel is harmless.

Cancelling alone is not enough. doWork has no suspension point before enqueueWork, so coroutine cancellation does not interrupt it there. APPEND_OR_REPLACE starts a fresh chain when the existing one is cancelled, which means a run cancelled just before that call would revive the work. An isStopped check at the top of doWork prevents this. The system can also stop a run for its own reasons, but WorkManager then runs it again later, and that later run enqueues the successor. A very small window remains if the stop arrives between the check and the enqueue. With such a long initial delay I accept that.

Take one instance in state ENQUEUED. Today it stays there whatever the caller wants. With the change, cancelPending returns true and the instance ends as CANCELLED. If scheduleIfNotPending is called next, pendingCount is 0 and a new request is enqueued. With no tagged work at all, cancelPending returns false and nothing changes. To make the first sequence reliable, the function waits for the cancel operation to complete before it returns; otherwise the following lookup could still count the old instance.

The class comment promises that an instance always stays pending, and the doWork comment promises a successor on every run, so both need adjusting. Tests should pin down the true and false return values, the cancellation of several tagged instances at once, and a fresh pending instance after cancelling and scheduling again. The widget code still has to call the new function where the last widget is removed, which is a separate step.

@@ -13,7 +13,7 @@
 
 /**
  * Worker which only enqueues itself again with a very long initial delay,
- * so that one instance of it always stays pending
+ * so that one instance of it stays pending until [DummyWorker.cancelPending] is called
  * */
 class DummyWorker(
     context: Context,
@@ -22,9 +22,15 @@
 
     /**
      * Runs only once the long delay has elapsed, and enqueues the next instance before reporting
-     * success.
+     * success. A run that was stopped, for example by [cancelPending], enqueues nothing.
      */
     override suspend fun doWork(): Result {
+        // APPEND_OR_REPLACE starts a new chain in place of a cancelled one, so a cancelled run
+        // must not get that far. WorkManager ignores the result of a stopped run.
+        if (isStopped) {
+            return Result.success()
+        }
+
         // This run is still unfinished under TAG, so KEEP would drop the next instance: it is
         // chained after this run instead.
         enqueueWork(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
@@ -76,6 +82,26 @@
             }
         }
 
+        /**
+         * Cancels every unfinished instance, for when nothing needs the pending work any more.
+         * [scheduleIfNotPending] can be called afterwards to start over.
+         *
+         * @return true if there was an unfinished instance
+         */
+        suspend fun cancelPending(context: Context): Boolean {
+            return withContext(Dispatchers.IO) {
+                val workManager = WorkManager.getInstance(context)
+                val hadPending = workManager.getWorkInfosByTag(TAG).get()
+                    .orEmpty()
+                    .any { workInfo -> !workInfo.state.isFinished }
+
+                // Cancelling by tag also reaches duplicates. Waiting for the operation makes sure
+                // that a following scheduleIfNotPending no longer counts the cancelled work.
+                workManager.cancelAllWorkByTag(TAG).result.get()
+                hadPending
+            }
+        }
+
     }
 
 }
